Adding check results gets slower as the table grows. Every new row re-indexes every URL in the table, even though only the rows at and below the insertion point move. Loading a saved set or running a large analysis fills the table one row at a time, so the total work grows quadratically. Adding a row should cost little when it lands near the end, and lookups must stay correct.

When a new URL is added, `insert` finds the position with a recursive binary search, which is cheap. It then calls `resetQuickLookup()`, and that walks the whole of `orderedItems` and puts a fresh `Integer` for every URL into `quickLookup`. The table model is filled one `add` at a time: by the load monitor, by the analysis frame for each result, and by anything else that calls `tableModel.add`. So loading n results costs on the order of n² hashtable puts, and nearly all of them rewrite an index that has not changed.

Inserting at position `bottom` shifts only the rows at `bottom` and below. Every row above keeps its index, and its `quickLookup` value is already right. The obvious fix is to re-index starting at the insertion point. I keep the no-argument `resetQuickLookup()` for the callers that really need a full rebuild, such as `columnClicked` after a sort and the removal paths, and make it delegate to a new `resetQuickLookup(int from)` that starts its loop at `from`. I considered shifting the stored values by one instead of recomputing them. That would still touch every later row and would need reads as well as writes, so recomputing from the insertion point is simpler and no slower. Replacing an existing URL in `add` already skips the rebuild, because that row keeps its position.

Every branch of `insert` has to pass the right starting row. For an empty list, `bottom` is 0 and the element is appended at 0, so re-indexing from 0 covers it. In the end-of-list branch, `bottom` may be incremented before `insertElementAt`. The call comes after that increment, so it uses the final insertion index, the same value the code already passes to `fireTableRowsInserted`. In the middle branch the element goes in at `bottom` unchanged. In all three cases, rows above `bottom` are the old rows with unchanged indices.

Take a table of 1000 rows sorted by URL and a new URL that sorts after all of them. Today the search ends with `bottom` at 999 and the comparison is positive, so `bottom` becomes 1000. The element is appended and `resetQuickLookup` then does 1001 puts. With the change, the loop runs from 1000 to 1000, which is one put. A URL that sorts first still lands at row 0 and still re-indexes all 1001 rows, no worse than today. Since saved sets are usually stored in table order, reloading one mostly hits the cheap case.

A test should insert URLs in ascending, descending and mixed order, then check that `getBobby(URL)`, `getDate` and `exists` resolve each URL to the row that `getValueAt(row, 3)` reports. It should also check this after a `columnClicked` sort and after `remove`, since those paths still use the full rebuild. The Javadoc on `insert` and on the lookup rebuild must describe the partial re-index.

@@ -282,7 +282,17 @@
      * a deleted URL's key themselves before calling this.
      */
     private void resetQuickLookup() {
-        for (int i=0; i<orderedItems.size(); i++) {
+        resetQuickLookup(0);
+    }
+    
+    /**
+     * Overwrites the index of the URLs at row from and below only; rows above from keep their
+     * entries, which stay valid when nothing above from has moved. Like the full rebuild it never
+     * clears the map.
+     */
+    private void resetQuickLookup(int from) {
+        int n = orderedItems.size();
+        for (int i=from; i<n; i++) {
             bobbyCacheEntry bce = (bobbyCacheEntry)orderedItems.elementAt(i);
             quickLookup.put(bce.url, new Integer(i));
         }
@@ -438,8 +448,9 @@
     /**
      * Recursive binary search for where b belongs in the current order, using lastOrder as the
      * direction. The range narrows until top <= bottom, and at either end of the list one more
-     * comparison decides before or after that element. The lookup is then rebuilt because every
-     * later row moved down.
+     * comparison decides before or after that element. The lookup is then refreshed from the
+     * insertion row onward, since only that row and the later rows, which moved down, changed
+     * index.
      */
     private void insert(bobbyCacheEntry b, int bottom, int top, Compare c) {
         int middle = bottom + (top-bottom)/2;
@@ -463,7 +474,8 @@
             else {
                 orderedItems.insertElementAt(b, bottom);
             }
-            resetQuickLookup();
+            // rows above bottom did not move, so their lookup entries are still correct
+            resetQuickLookup(bottom);
             fireTableRowsInserted(bottom, bottom);
         }
         else {
